The pack screen's tests cover only the path where every step succeeds. Nobody checks what happens when the user backs out of the photo picker, the camera or the crop. Nobody checks what an empty pack shows, or that the picker offers more than one stored photo and crops the one actually tapped. The Telegram export compares only one of the exported files. The fake MediaStore also keeps its photos from one test to the next, so a second gallery test would see stale images. I want these cases covered, and I want each test to start with an empty MediaStore.

Every test in this class walks a flow to its successful end. The gallery test registers one photo in FakeMediaStore, opens the picker and taps item 0. It then crops and erases, feeds back result code 3 and counts two items on the reopened screen. The camera test stops once the crop is started from the stored cameraImageUri. No test feeds RESULT_CANCELED to any of the three launched screens. A user abandons these flows often, and a screen that treats a cancel as a success starts the crop or eraser with nothing to work on. That path is entirely unguarded today.

The first thing I have to settle is FakeMediaStore.paths. It is a static ArrayList, and its comment says a test fills it before the provider is created. Nothing ever empties it. setUp clears FileProvider's static root cache for exactly this reason, and it replaces StickerBookNew.allStickerPacks with a fresh list, but it leaves paths alone. With only one gallery test this does no harm. Once I add a second and a third, the photo from whichever test ran earlier would still be served. The existing assertEquals(1, photos.getAdapter().getItemCount()) would then depend on test order. So setUp now clears paths next to the FileProvider reset, and the field's comment and the class header say so.

The gallery test is long and does everything inline. It builds the picker, finds the RecyclerView as the container's first child, measures and lays it out at 1080×1200, clicks a holder, presses select and digs out UCropActivity's done button by position. My new tests need the same steps, and copying them three more times would make the class unreadable. I am pulling them into helpers. stockMediaStore writes one image per name and colour, adds each path and registers the provider under "media". openGallery drives the add tile through R.id.image and R.id.gallery and checks the picker class and request 233. photoList lays out the picker's list. choosePhoto taps a position, presses select and asserts RESULT_OK. cropAndPressDone builds the crop screen and clicks done.

The original gallery test then uses these helpers without losing a single check. The "Please select image first" toast check stays inline, because it has to happen before any photo is tapped. The item count of 1 is still asserted. The request code, picker class, REQUEST_CROP and the eraser checks are all still there.

I considered a JUnit rule or a parameterised runner for the cancel cases. The three cancels start from different places, though: the picker, the camera and the crop. Small private methods fit the file's existing style of gridItem, chooseFromAddTile and reopenedAfter. A rule would also hide the order of steps, which is the thing these tests are about.

The first new test stocks two photos, "first" in magenta and "second" in yellow. It asserts the picker lists both and taps position 1. It then checks that the crop intent's "crop_source" path equals the second stored path. The camera test already reads crop_source the same way, so the extra is known to carry the source. FakeMediaStore ignores the sort order and returns rows in list order, so the picker probably shows them in that order. That assumption is worth pinning down, because it is what makes position 1 mean the second photo.

Under the current lines, this test could not run alongside the gallery test if the old photo survived. With paths carried over, a test that stocks two photos after the gallery test ran would see a count of 3, not 2. With setUp clearing the list, each test sees only its own photos: 2 in this test and 1 in the original.

The cancelled-pick test opens the gallery choice and feeds RESULT_CANCELED with a null intent straight back. It never builds the picker, since a cancel carries no data. It then asserts that getNextStartedActivityForResult returns null, that the screen is not finishing and that the pack is still empty. The camera test already passes a null intent to receiveResult, so the screen is known to accept that call shape. For the cancelled camera, the same three assertions follow a RESULT_CANCELED on request 150. That guards against the screen reaching for cameraImageUri, which names a file the camera never wrote.

The cancelled-crop test goes through a real pick of one stocked photo. It asserts the crop was started with REQUEST_CROP, then feeds RESULT_CANCELED with no data. No eraser may start: getNextStartedActivityForResult returns null. The pack must still hold no stickers, and the screen must stay open. This is the check that matters most. The success path goes straight on to EraseActivity with request 800, so a screen that ignored the result code would hand the eraser a crop that was never written.

The empty-pack test fills the one gap in the listing assertions. The existing tests count 2 items for one sticker and 3 for two, and chooseFromAddTile's comment places the add tile at the position equal to the sticker count. A pack with no stickers should therefore list exactly 1 item, the add tile. The gallery test asserts no_sticker is GONE once a sticker exists. I expect it to be VISIBLE when the pack is empty, and the new test asserts that. It also opens the add tile with a text choice, to show that the single item really is the tile and not a stray sticker holder.

The Telegram test reads back only files.get(1). A mix-up where every URI pointed at the same sticker, or the order was reversed, would slip through whenever index 1 happened to match. addStickers gives each image green 40 × i, so sticker 0 and sticker 1 differ in their bytes. I am turning the single comparison into a loop over every returned URI. Each one must carry the provider authority and yield exactly the bytes of pack().getSticker(i). Index 1 is still compared, so the old check is kept, not loosened. Its comment now says the URIs follow the pack's order.

The WhatsApp, delete and banner tests are outside this gap and stay as they are. No new imports are needed. ArrayList, Uri, Color, Robolectric, PhotoPickerActivity, UCropActivity, Button and ViewGroup are all imported already. MagicStickerPackTest.image, Robolectric.setupContentProvider and the "crop_source" extra are used exactly as the file already uses them. Helpers that call MagicStickerPackTest.image declare throws Exception, like addStickers.

The header comment describes what each test covers. I am extending it to mention the emptied MediaStore and the cancel cases, so that it stays a true summary of the class.

@@ -1,11 +1,13 @@
 /*
  * Tests the detail screen for one user pack, Cats12, which setUp places alone in StickerBookNew's
- * static list before each test. The screen reloads the book from its JSON, so tests add stickers
+ * static list before each test, after emptying the fake MediaStore so that every gallery test sees
+ * only the photos it stocks itself. The screen reloads the book from its JSON, so tests add stickers
  * to the pack object and then write the book out. Adding a sticker goes through the add tile, one
  * or two choice dialogs and a launched screen (photo picker, camera, crop, eraser or text editor),
- * and each result is fed back with receiveResult. An editor's return makes the screen finish and
- * start itself, and reopenedAfter builds that new instance. Other tests cover deleting, the
- * WhatsApp and Telegram exports and the banner frequency.
+ * and each result is fed back with receiveResult. A cancelled pick, camera shot or crop must start
+ * nothing further and leave the pack as it was. An editor's return makes the screen finish and
+ * start itself, and reopenedAfter builds that new instance. Other tests cover an empty pack,
+ * deleting, the WhatsApp and Telegram exports and the banner frequency.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -81,7 +83,7 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static, so a test can fill it before the provider is created; it is the only data the
-         * provider serves.
+         * provider serves. setUp empties it before each test, so no photo outlives its test.
          */
         static final ArrayList<String> paths = new ArrayList<>();
 
@@ -113,6 +115,9 @@
         // receiver.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The fake MediaStore's list is static too, and would otherwise still serve the photos an
+        // earlier test stocked.
+        FakeMediaStore.paths.clear();
         app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the AdsCount value is stored before any screen reads
         // these preferences.
@@ -181,40 +186,77 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void galleryPickIsCroppedThenErasedAndTheSavedStickerShows() throws Exception {
-        FakeMediaStore.paths.add(MagicStickerPackTest.image(app, "photo", Color.MAGENTA).getPath());
-        // Registers the fake under the "media" authority, the one MediaStore uses, so the picker's
-        // image query returns the path added above.
+    /**
+     * Writes one image per name, in the matching colour, adds each path to the fake MediaStore and
+     * registers it under the "media" authority, the one MediaStore uses, so the picker's image
+     * query returns these paths in this order. Returns the stored paths.
+     */
+    private ArrayList<String> stockMediaStore(String[] names, int[] colors) throws Exception {
+        ArrayList<String> stored = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String path = MagicStickerPackTest.image(app, names[i], colors[i]).getPath();
+            FakeMediaStore.paths.add(path);
+            stored.add(path);
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        StickerPackDetailsActivityNew activity = open();
+        return stored;
+    }
+
+    /** The add tile, then "Image" and "Gallery": the photo picker is started for request 233. */
+    private ShadowActivity.IntentForResult openGallery(StickerPackDetailsActivityNew activity) {
         chooseFromAddTile(activity, R.id.image, R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(233, pick.requestCode);
-
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        picker.findViewById(R.id.select).performClick();
-        // Pressing select before choosing anything only shows a toast.
-        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
-        // The photo list is the container's first child, and it is laid out so that its one item
-        // has a view holder to click.
+        return pick;
+    }
+
+    /**
+     * The picker's photo list, the container's first child, laid out so that its items have view
+     * holders to click.
+     */
+    private RecyclerView photoList(PhotoPickerActivity picker) {
         RecyclerView photos = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0);
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 1200);
-        assertEquals(1, photos.getAdapter().getItemCount());
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return photos;
+    }
+
+    /** Taps the photo at the position, presses select and checks the picker returns RESULT_OK. */
+    private void choosePhoto(PhotoPickerActivity picker, int position) {
+        photoList(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.findViewById(R.id.select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+    }
+
+    /** Builds the crop screen for the started crop and presses its done button. */
+    private UCropActivity cropAndPressDone(ShadowActivity.IntentForResult crop) {
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The done button is found by position, as the second child of the content view's first
         // child.
         Button done = (Button) ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         done.performClick();
+        return cropScreen;
+    }
+
+    @Test
+    public void galleryPickIsCroppedThenErasedAndTheSavedStickerShows() throws Exception {
+        stockMediaStore(new String[]{"photo"}, new int[]{Color.MAGENTA});
+        StickerPackDetailsActivityNew activity = open();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        picker.findViewById(R.id.select).performClick();
+        // Pressing select before choosing anything only shows a toast.
+        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
+        // The one stocked photo is the list's only item.
+        assertEquals(1, photoList(picker).getAdapter().getItemCount());
+        choosePhoto(picker, 0);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        UCropActivity cropScreen = cropAndPressDone(crop);
 
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
@@ -239,6 +281,53 @@
     }
 
     @Test
+    public void thePickerListsEveryStoredPhotoAndCropsTheOneChosen() throws Exception {
+        // Two photos in different colours; the fake returns them in this order.
+        ArrayList<String> stored = stockMediaStore(new String[]{"first", "second"}, new int[]{Color.MAGENTA, Color.YELLOW});
+        StickerPackDetailsActivityNew activity = open();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        assertEquals(2, photoList(picker).getAdapter().getItemCount());
+        choosePhoto(picker, 1);
+
+        // The crop must start from the second photo, the one tapped, and not from the first.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(stored.get(1), ((Uri) crop.intent.getParcelableExtra("crop_source")).getPath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddsNothing() throws Exception {
+        StickerPackDetailsActivityNew activity = open();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(pack().getStickers().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropStartsNoEraserAndAddsNothing() throws Exception {
+        stockMediaStore(new String[]{"photo"}, new int[]{Color.MAGENTA});
+        StickerPackDetailsActivityNew activity = open();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        choosePhoto(picker, 0);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving the crop without pressing done must not send an unwritten crop to the eraser.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(pack().getStickers().isEmpty());
+    }
+
+    @Test
     public void cameraShotGoesThroughTheFileProviderToTheCrop() throws Exception {
         StickerPackDetailsActivityNew activity = open();
         chooseFromAddTile(activity, R.id.image, R.id.camera);
@@ -268,6 +357,19 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndAddsNothing() throws Exception {
+        StickerPackDetailsActivityNew activity = open();
+        chooseFromAddTile(activity, R.id.image, R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(150, camera.requestCode);
+        // The camera wrote nothing, so the stored cameraImageUri must not be sent to the crop.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(pack().getStickers().isEmpty());
+    }
+
+    @Test
     public void textStickersShowOnTheirReturn() throws Exception {
         StickerPackDetailsActivityNew activity = open();
         // The text choice needs only one dialog click and starts the text editor directly.
@@ -282,6 +384,17 @@
         addStickers(2);
         StickerPackDetailsActivityNew reopened = reopenedAfter(activity, text, 2);
         assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyPackShowsOnlyTheAddTileAndTheEmptyHint() {
+        StickerPackDetailsActivityNew activity = open();
+        // No stickers: the list holds just the add tile, at position 0, and the hint shows.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_sticker).getVisibility());
+        // The single item really is the add tile: its choices lead on to the text editor.
+        chooseFromAddTile(activity, R.id.text);
+        assertEquals(900, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -362,13 +475,16 @@
         Intent telegram = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", telegram.getAction());
         assertEquals("image/webp", telegram.getType());
-        // Each sticker becomes one FileProvider URI in EXTRA_STREAM, and reading the second one
-        // back yields that sticker file's exact bytes.
+        // Each sticker becomes one FileProvider URI in EXTRA_STREAM, in the pack's order, and
+        // reading each one back yields that sticker file's exact bytes; the stickers differ in
+        // colour, so a swapped or repeated file would not match.
         ArrayList<Uri> files = telegram.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        assertEquals("com.ixviza.stickerwhatsapp.provider", files.get(1).getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(files.get(1))) {
-            assertArrayEquals(Files.readAllBytes(new File(pack().getSticker(1).getUri().getPath()).toPath()), in.readAllBytes());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("com.ixviza.stickerwhatsapp.provider", files.get(i).getAuthority());
+            try (InputStream in = app.getContentResolver().openInputStream(files.get(i))) {
+                assertArrayEquals(Files.readAllBytes(new File(pack().getSticker(i).getUri().getPath()).toPath()), in.readAllBytes());
+            }
         }
         // One emoji entry is sent per sticker, and IMPORTER names this app's package.
         assertEquals(2, telegram.getStringArrayListExtra("STICKER_EMOJIS").size());
